A screen can ask Google Drive for the recovery phrase of a backup, or back the wallet's phrase up with a password. It has no way to ask whether an existing backup belongs to the wallet now on the device.

Add an "extra_check_backup" request that answers this without handing out the phrase or changing the backup. It should use the given password, or the app's own backup pin when none is given. Callers need to tell apart a matching backup, another phrase, an unreadable backup and a wallet without a phrase. An earlier answer must not pass for the current one. Existing requests keep working as they do.

The activity takes its orders from intent extras. According to its class comment, "extra_view_backup" and "extra_restore" read a phrase from Drive, and "extra_password" alone backs the wallet's phrase up. The results are equally narrow: restoreLiveData carries a String? that is null when the backup can't be read, and passwordBackupLiveData carries a Boolean. Nothing here relates the phrase in Drive to the phrase in the wallet. A user who has replaced a wallet, or who keeps an old backup, cannot be told which of the two phrases Drive holds.

A caller could work around this today by sending EXTRA_PASSWORD with EXTRA_RESTORE, observing restoreLiveData and comparing the phrase itself. That uses a restore request for something that is not a restore, and any other observer of restoreLiveData would receive the phrase as if a restore had been asked for. The null it may receive also says nothing about the wallet. The comparison belongs in this activity, which already knows how to reach Drive, and the caller only needs the verdict.

I therefore add a request of its own, EXTRA_CHECK_BACKUP, with its own result, checkBackupLiveData. A Boolean would be too poor for the result. False would have to cover a backup of another phrase, a backup that can't be read and a wallet that has no phrase, and a screen should say something different in each case. Overwriting an old backup is a decision for the user, whereas an unreadable backup may only need another password. A small enum, BackupCheck, names the four outcomes.

The position of the new branch in the when matters. A check may carry EXTRA_PASSWORD, and the existing branch tests only intent.hasExtra(EXTRA_PASSWORD), so it would also accept such an intent. If the check came after it, asking about a backup would make a new one, which is the opposite of what the caller wants. Placed before it, the check wins even when EXTRA_RESTORE is set as well. Intents without the new extra read false from getBooleanExtra and fall through to the password branch as now. That includes the restore fragment, which sends EXTRA_PASSWORD together with EXTRA_RESTORE.

The password is optional because there are two ways to make a backup readable. With EXTRA_PASSWORD present the check uses that password, and without it the check uses backupPin(). I use the elvis operator rather than orEmpty(), since an absent password should select the pin and not an empty password. An empty string that is really passed stays an empty string.

Inside ioScope I fetch the wallet's phrase first. If mnemonic() returns null there is nothing to compare, so the answer is NO_WALLET_KEY and Drive is not read at all. Otherwise the backup is read and compared with ==. A null from readMnemonic goes through checkNotNull and ends in the same catch as any exception, which logs it and answers UNREADABLE. A wrong password probably makes readMnemonic throw or return null. If it could return garbled text instead, the answer would be DIFFERS, so that still has to be checked.

MutableLiveData replays its last value to a new observer, and this one lives in the companion object, so it outlives the activity. Without care, a second check would first show the verdict of the previous one. I set checkBackupLiveData.value to null in onCreate, before the background work starts, which means null stands for a check in progress. This suits an activity that calls finish() straight away, because the calling screen can then show that it is waiting. Observers have to accept the null, and the comment on the live data says so.

Take an intent with EXTRA_PASSWORD set to "abc123" and "extra_check_backup" set to true. Under the present lines the second extra means nothing, the password branch matches, restore is false, and the phrase is backed up with "abc123". Under the new lines the backup is only read with "abc123": the same phrase gives MATCHES, another phrase gives DIFFERS. With "extra_check_backup" alone, the class comment describes no action today, while the new branch reads with the pin and posts a verdict.

Tests should pin down all four outcomes, with a null from readMnemonic and an exception both giving UNREADABLE. They should assert that a check with a password never uploads, and that it leaves restoreLiveData and passwordBackupLiveData alone. One case should run two checks in a row and expect null before the second verdict. Another should send EXTRA_PASSWORD with EXTRA_RESTORE and confirm that the phrase still arrives in restoreLiveData.

@@ -12,7 +12,9 @@
  * Signs in to the user's Google Drive and does what its caller asked: "extra_login" reports the
  * sign-in, "extra_view_backup" reads the recovery phrase of the Drive backup, "extra_password" backs
  * up the wallet's phrase encrypted with that password, or with "extra_restore" reads the phrase of
- * the backup made with it. The results come back through the live data below.
+ * the backup made with it. "extra_check_backup" only compares the Drive backup with the wallet's
+ * phrase: the backup made with "extra_password" if that is given too, else the one made with the
+ * backup pin. The results come back through the live data below.
  */
 class GoogleDriveAuthActivity : BaseActivity() {
 
@@ -29,6 +31,26 @@
                         } catch (e: Exception) {
                             loge(e)
                             null
+                        }
+                    )
+                }
+            }
+            // Before the password branch: a check may carry a password, but must not back up.
+            intent.getBooleanExtra(EXTRA_CHECK_BACKUP, false) -> {
+                val password = intent.getStringExtra(EXTRA_PASSWORD) ?: backupPin()
+                checkBackupLiveData.value = null
+                ioScope {
+                    checkBackupLiveData.postValue(
+                        try {
+                            val phrase = MnemonicKeyManager.mnemonic()
+                            when {
+                                phrase == null -> BackupCheck.NO_WALLET_KEY
+                                checkNotNull(GoogleDriveUtils.readMnemonic(password)) { "no readable backup" } == phrase -> BackupCheck.MATCHES
+                                else -> BackupCheck.DIFFERS
+                            }
+                        } catch (e: Exception) {
+                            loge(e)
+                            BackupCheck.UNREADABLE
                         }
                     )
                 }
@@ -54,11 +76,27 @@
         finish()
     }
 
+    /** How the Drive backup compares with the wallet on this device. */
+    enum class BackupCheck {
+        // The backup holds the wallet's phrase
+        MATCHES,
+
+        // The backup holds another phrase
+        DIFFERS,
+
+        // The backup can't be read, or not with this password
+        UNREADABLE,
+
+        // The wallet has no phrase to compare with
+        NO_WALLET_KEY,
+    }
+
     companion object {
         const val EXTRA_LOGIN = "extra_login"
         const val EXTRA_VIEW_BACKUP = "extra_view_backup"
         const val EXTRA_PASSWORD = "extra_password"
         const val EXTRA_RESTORE = "extra_restore"
+        const val EXTRA_CHECK_BACKUP = "extra_check_backup"
 
         val loginLiveData = MutableLiveData<Boolean>()
 
@@ -70,5 +108,8 @@
 
         // The phrase of the backup made with the password; null when it can't be read with it.
         val restoreLiveData = MutableLiveData<String?>()
+
+        // How the backup compares with the wallet's phrase; null while a check is running.
+        val checkBackupLiveData = MutableLiveData<BackupCheck?>()
     }
 }
